The lunar-events screen always renders its text in a colour it picks by itself: a fixed light colour when there is no display, otherwise the calendar form's text colour. Whenever a display exists it also draws the display's overlay image behind the text. Screens that open it cannot choose a different text colour or turn the overlay off, for example to make long event descriptions easier to read. Callers should be able to set both. Screens that set nothing must look exactly as they do today.

Today createContent builds the ScrollList with two appearance arguments worked out inline. The colour is 14803425 when super.display is null and CalendarForm.textColor otherwise. The overlay argument is null when there is no display and super.display.overlayImage when there is one. Nothing outside those two ternaries affects how the event text looks. The screen is constructed with only a return screen and a date, so a caller has no way to influence either value. The only known caller, CalendarScreen3, simply does new CalendarScreen4(this, this.selectedDate) and switches to it.

What is missing is a way for the opening screen to ask for a specific text colour and for plain text with no overlay image. The overlay is the more pressing of the two. Event descriptions can be long, and a decorative image behind scrolling text is the usual cause of poor legibility.

I want both settings to be opt-in, so the constructor signature stays as it is. Adding constructor parameters would force a change at the existing call site and would mix presentation choices into the data the screen is built from. Two setters on the screen are enough: setTextColor and setOverlayEnabled. The caller can call them between constructing the screen and handing it to setScreen. The defaults are a sentinel colour meaning "use the existing choice" and overlay enabled, which reproduces today's behaviour exactly for CalendarScreen3.

For the sentinel I use a public constant USE_DEFAULT_COLOR with value -1. The colours in play are 24-bit RGB values such as 14803425, so -1 can never be a real requested colour. Callers need that name to reset an override, so it is public. In the setter I mask any other value with 0xFFFFFF. A caller passing an ARGB value or a stray high bit then still gets a sensible RGB colour, and can hit the sentinel only through the value 0xFFFFFFFF. That value is -1 as an int, and I treat it as "default" deliberately, because that is the constant's value.

Resolving the colour gets its own private method, resolveTextColor, instead of a nested ternary inside the ScrollList call. If an override is set, the method returns it. Otherwise it falls back to the same display-based choice as now: 14803425 without a display, CalendarForm.textColor with one. I keep the overlay as an inline expression, because I don't want to name the overlay image's type. It becomes null when there is no display or when overlayEnabled is false, and super.display.overlayImage otherwise. The null check on super.display still comes first, so turning the overlay on when there is no display can never dereference a null display.

Timing is the edge case to be clear about. Both values are read only when createContent runs, which is probably when the boxed item lays out its content. A setter called after that point does not rebuild the existing ScrollList. I document this on the setters as taking effect the next time the content is created, rather than rebuilding the list from inside the setter. Rebuilding would re-read the resource and recompute bounds outside the normal lifecycle. The text loading, the empty-array fallback when there are no events or the resource is missing, and the back command all stay as they are.

Two examples. With no setters called and a display present, today's lines pass CalendarForm.textColor and the display's overlay image. The new lines pass the same two values, because textColor is still USE_DEFAULT_COLOR and overlayEnabled is still true. Now take a caller that calls setTextColor(0x000000) and setOverlayEnabled(false), again with a display. Today that is impossible. With the new lines the ScrollList receives 0 as its colour and null as its overlay. Without a display the same caller gets 0 and null, where today it would get 14803425 and null.

Beyond the new members, the class header comment should say that the colour and overlay follow the display by default and can be overridden. The inline comment above the ScrollList construction describes only the display-based choice, so it needs the same amendment, or it becomes false.

A test should check four things. With no setters, the colour and overlay match the old ternaries for both a null and a non-null display. An explicit colour wins over both defaults. Passing USE_DEFAULT_COLOR after an override restores the display-based colour. Disabling the overlay yields null even when the display has an overlay image. It is also worth checking that a value such as 0xFF123456 comes out as 0x123456.

@@ -2,7 +2,8 @@
  * Shows a boxed screen with text loaded from a resource for the date parsed from frameStyle, plus
  * one back command. createContent reads a resource only when IslamicEventCalendar reports events
  * for frameStyle. It encodes the text with ArabicFont2 and hands the glyphs to a ScrollList.
- * Command id 1 returns to the screen given at construction.
+ * Command id 1 returns to the screen given at construction. By default the text color and the
+ * overlay image follow the display; callers may override the color and turn the overlay off.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 
 public final class CalendarScreen4 extends BoxedItem {
 
+    /** Passed to setTextColor to keep the display-based text color. */
+    public static final int USE_DEFAULT_COLOR = -1;
+
     private final BaseScreen returnScreen;
+    private int textColor = CalendarScreen4.USE_DEFAULT_COLOR;
+    private boolean overlayEnabled = true;
     private static short[] titleGlyphs = {
         169, 99, 70, 168, 77, -2, 71, 132, 59, 164, 50
     };
@@ -22,6 +28,23 @@
     public CalendarScreen4(final BaseScreen returnScreen, final PersianDate date) {
         super(CalendarScreen4.titleGlyphs, date);
         this.returnScreen = returnScreen;
+    }
+
+    /**
+     * Sets the RGB color of the event text, or USE_DEFAULT_COLOR for the display-based color.
+     * Takes effect the next time the content is created.
+     */
+    public final void setTextColor(final int color) {
+        this.textColor = (color == CalendarScreen4.USE_DEFAULT_COLOR) ? color
+                : (color & 0xFFFFFF);
+    }
+
+    /**
+     * Chooses whether the display's overlay image is drawn behind the text. Takes effect the
+     * next time the content is created.
+     */
+    public final void setOverlayEnabled(final boolean enabled) {
+        this.overlayEnabled = enabled;
     }
 
     protected final void createContent() {
@@ -49,12 +72,14 @@
             }
         }
         // Without a display a fixed color and no overlay image are used; with one, CalendarForm's
-        // text color and the display's overlay image.
+        // text color and the display's overlay image. A color set through setTextColor replaces
+        // either default, and setOverlayEnabled(false) drops the overlay image.
         this.scrollList = new ScrollList(this.getGraphics(), bounds, array,
                 ArabicFont2.getInstance(),
-                (super.display == null) ? 14803425 : CalendarForm.textColor,
+                this.resolveTextColor(),
                 true,
-                (super.display == null) ? null : super.display.overlayImage);
+                (super.display == null || !this.overlayEnabled) ? null
+                        : super.display.overlayImage);
     }
 
     protected final void createCommands() {
@@ -73,4 +98,11 @@
         }
         }
     }
+
+    private int resolveTextColor() {
+        if (this.textColor != CalendarScreen4.USE_DEFAULT_COLOR) {
+            return this.textColor;
+        }
+        return (super.display == null) ? 14803425 : CalendarForm.textColor;
+    }
 }
